Every request method in the password recovery account model spells out the whole repository manager lookup for its Retrofit service in front of the actual call, and the login service lookup is written out twice. The endpoint and its arguments, which are what distinguish the requests, end up at the far end of long lines. Tidy this so that each service is obtained in a single place and each method reads as the request it makes. Callers must notice nothing: same services, same arguments in the same order, same result handling, still no retry.

Each of the three request methods opens with the same expression: mRepositoryManager.obtainRetrofitService with a service class, then the endpoint call chained on the same line, then compose(RxUtils.handleResult()) on the next. For getVerifyCodeV and getFindPwdWay the class passed in is identical, LoginApiService.class, so that lookup exists twice. isVerifyCodeRight does the same with ThirdBindApiService.class. Nothing is broken here; the cost is in reading and in keeping the copies in step.

The awkward part is where the important information sits. In getFindPwdWay the line starts with the lookup, and only after it come the endpoint name and the four strings whose order matters. The one real difference in plumbing, that checking a code goes through a different service from the other two calls, is buried in a class literal in the middle of a long line. It matters enough that the method already carries a comment about it, which tells me the code alone does not make it obvious.

I want one private accessor per service, loginService() and thirdBindService(), and request methods that start from one of them. The endpoint then gets a line of its own, followed by the unchanged compose line. Reading getFindPwdWay becomes: login service, getFindPwdWay with accountType, loginType, key, value, handle the result. If the way the login service is obtained ever changes, there is one line to touch. thirdBindService() has a single user today, but leaving that one lookup inline would make the three methods look different for no reason, and the name makes the choice of service visible at the call.

The other repeated piece is compose(RxUtils.handleResult()), and a generic helper that takes an Observable and applies it is tempting. I am leaving that alone. Such a helper has to declare type parameters that agree with whatever handleResult() declares, including any bound or wrapper type, and that still has to be checked in RxUtils. Today the compiler infers the types separately for each concrete bean, and that inference keeps working because the receiver of compose has exactly the type it has now. Saving one short line per method is not worth that dependency.

I also considered holding the services in fields filled in by the constructor. That would move the lookup from the moment of the request to the moment the model is built, which is a change in timing and lifetime that a tidy-up should not make. The accessors therefore ask the repository manager on every call, just as the methods do now. The lookup still happens when a request method is invoked, and the request itself still waits for a subscriber. The header comment speaks only of the sending, so I make it state both halves.

Two inputs show that nothing moves. For isVerifyCodeRight("user01", "1234"), the present line obtains ThirdBindApiService and calls isVerifyCodeRight("user01", "1234") on it, then composes handleResult(). Afterwards thirdBindService() returns the result of that same lookup and the same call is made with the same two strings. For getFindPwdWay("a", "b", "k", "v"), the service receives "a", "b", "k", "v" in that order before and after, on the object obtained for LoginApiService.class.

Compatibility is simple because the public surface stays put. The generated factory builds the model with new FindPassWordAccountModel(repositoryManager), and the constructor keeps its signature and body. LoginBindAccountActivityPresenter holds the model by its class name, so the class name stays as well. The accessors are private, so they add nothing to the contract. They also need no new imports, since both service types are already named in the methods.

Two comments have to follow the code. The header says each method gets a Retrofit service from the repository manager, which is no longer the best description once the accessors do that, so it should name them and keep its remarks on the missing retryWhen and on the injected fields. The comment on isVerifyCodeRight should point at the accessors while still saying that the other two calls go to LoginApiService, because that difference is easy to lose when someone copies a method.

A test worth having would give the model a fake repository manager and pin down the routing: isVerifyCodeRight asks for ThirdBindApiService only, and the other two ask for LoginApiService only. It should pass four distinct strings to getFindPwdWay and check their order at the service, since all four share a type and a swap would compile silently. It should also check that calling a method twice performs the lookup twice, which fixes the decision not to keep the service in a field.

@@ -1,10 +1,12 @@
 /*
  * Issues the requests for an account step of password recovery: checking a verification code
  * against account info, fetching a verification code, and looking up the available ways to reset a
- * password. Each method gets a Retrofit service from the repository manager and composes
- * RxUtils.handleResult() with no retryWhen, so the first error reaches the subscriber at once,
- * unlike the order model's lookups. Nothing is sent until the returned stream is subscribed. The
- * injected Gson and Application are nulled in onDestroy.
+ * password. The repository manager is asked for a Retrofit service in one place per service, the
+ * private loginService() and thirdBindService(); every request method calls one of them and
+ * composes RxUtils.handleResult() with no retryWhen, so the first error reaches the subscriber at
+ * once, unlike the order model's lookups. Services are looked up when a request method is called,
+ * but nothing is sent until the returned stream is subscribed. The injected Gson and Application
+ * are nulled in onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Service for fetching a verification code and looking up the ways to reset a password. It is
+     * requested from the repository manager on every call and never kept in a field.
+     */
+    private LoginApiService loginService() {
+        return mRepositoryManager.obtainRetrofitService(LoginApiService.class);
+    }
+
+    /**
+     * Service for checking a verification code against account info. Like loginService(), it is
+     * requested on every call.
+     */
+    private ThirdBindApiService thirdBindService() {
+        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class);
+    }
+
+    /**
      * Tears down BaseModel first, then releases both injected references; they read as null
      * afterwards.
      */
@@ -50,11 +68,13 @@
     }
 
     /**
-     * Uses ThirdBindApiService, while the other two calls in this class use LoginApiService.
+     * Goes through thirdBindService(), while the other two requests in this class go to
+     * LoginApiService through loginService().
      */
     @Override
     public Observable<LoginIsVerifyCodeRightBean> isVerifyCodeRight(String accountInfo, String verifyCode) {
-        return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).isVerifyCodeRight(accountInfo, verifyCode)
+        return thirdBindService()
+                .isVerifyCodeRight(accountInfo, verifyCode)
                 .compose(RxUtils.handleResult());
     }
 
@@ -63,7 +83,8 @@
      */
     @Override
     public Observable<GetVerifyCodeVBean> getVerifyCodeV() {
-        return mRepositoryManager.obtainRetrofitService(LoginApiService.class).getLoginVerifyCodeV()
+        return loginService()
+                .getLoginVerifyCodeV()
                 .compose(RxUtils.handleResult());
     }
 
@@ -73,7 +94,8 @@
      */
     @Override
     public Observable<LoginFindPwdWayBean> getFindPwdWay(String accountType, String loginType, String key, String value) {
-        return mRepositoryManager.obtainRetrofitService(LoginApiService.class).getFindPwdWay(accountType, loginType, key, value)
+        return loginService()
+                .getFindPwdWay(accountType, loginType, key, value)
                 .compose(RxUtils.handleResult());
     }
 }
